Saving a grid that holds a single photo cannot fall back to a smaller size. The export is meant to retry smaller sizes when rendering fails or runs out of memory. A single image, though, is always rendered at its original short side, so every retry allocates the same bitmap and fails again, and the save ends with error 261. Only the first attempt should keep the original size. Later attempts should actually shrink, and sizes that cannot help should not be retried. An export with no grid at all should fail at once with its own error code, 263.

Today export walks the SIZES ladder from index 0, or from index 4 when enhancing, and calls saveWithSize once per entry. On an OutOfMemoryError, an invalid bitmap or any other exception it moves sizeIndex on by one and tries again. The ladder only helps if a smaller entry produces a smaller bitmap. For a grid with several images it does, because computeImageSize puts the short side at exactly the size passed in.

For a single image it does not. When getItemCount() is 1, computeImageSize replaces bestSize with the smaller of getOrgImageWidth() and getOrgImageHeight(), and the comment there says so: whatever saveSize export passed. Every rung of the ladder therefore asks createBitmap for the same dimensions. Take a 3000 by 4000 original. The first attempt asks for a 3000-pixel short side. If that throws OutOfMemoryError, the attempts at 1660, 1024, 960, 720, 640, 480 and 320 each ask for 3000 again. All eight fail, and export throws ProcessException 261 even though a 1920 or 1024 render would very likely have fitted.

A second weakness sits in saveWithSize. It computes dst before checking the group, and computeImageSize returns null for a null group. So the InvalidParameterException is always thrown first and the ProcessException 263 below it can never be reached. export catches that exception as a plain Exception, records it, steps through all eight sizes with the same result and ends with 261. A missing grid is not a size problem, and no retry can fix it.

I want to keep what works today exactly as it is. A single image that renders fine at its original size must still be saved at its original size, including when enhance starts the ladder at 720. That rules out the simple fix of capping the single image at saveSize inside the public computeImageSize. It would change successful saves and the result of a public method that other code may call. So the cap applies only after a failure. The first attempt renders the single image unlimited. Every later attempt renders it at the smaller of its original short side and the entry being tried.

To carry that choice I pass a limitSingleImage flag down from export. saveWithSize gains the parameter. computeImageSize keeps its public two-argument signature and behaviour and delegates with false to a private overload that takes the flag. The single-image block moves into a small private helper, shortSideFor, which returns the short side a render would get. For several images that is saveSize. For a single image it is the original short side, or the smaller of that and saveSize when limited. The two log lines stay in the helper with the same text. The original size now sits in its own local, so the getBestSizeIndex value in the log is computed from the original short side as before.

With the flag alone the ladder would lose a rung. If the unlimited first attempt at index 0 fails for the 3000-pixel image, stepping straight to index 1 would skip 1920 entirely. So after an unlimited attempt fails, and that attempt rendered larger than SIZES[sizeIndex], export retries the same index limited instead of moving on. Every other failure advances the index as before. For the 3000-pixel image the sequence becomes 3000, then 1920, 1660, 1024 and so on. With enhance it becomes 3000, then 720, 640 and so on.

The opposite case needs care too: an original smaller than most entries, say a short side of 500. Limited or not, 1920 through 640 all render at 500. Retrying them would repeat the failure five more times. export therefore remembers the short side of the last failed attempt in failedShortSide, starting at Integer.MAX_VALUE. It skips, without allocating anything, any entry that would render no smaller. For the 500-pixel image that gives 500 once, then 480, then 320. Today it tries 500 eight times.

For grids of several images nothing changes. shortSideFor returns SIZES[sizeIndex]. The entries strictly decrease, so the skip never triggers. The same-index retry needs a short side larger than the entry, so it never triggers either. The sequence of sizes, and the success or failure of each, is the same as today.

I also restructure the loop body so the three failure paths share one tail. An invalid bitmap, an OutOfMemoryError and another exception each used to repeat sizeIndex++. Now a valid bitmap breaks out of the loop. The OutOfMemoryError catch is empty apart from a comment, the Exception catch still records the exception, and the common code after the try updates failedShortSide, the flag and the index. Otherwise the new bookkeeping would sit in three copies. A bitmap that is not valid is still not recycled here. That is unchanged.

For the missing grid, export fetches the image group once after the storage checks and throws ProcessException 263 straight away when it is null. The outer catch already rethrows any ProcessException after logging it, so the caller gets 263. saveWithSize also checks the group before computing dst, so its own 263 is reachable if the group disappears between attempts. The InvalidParameterException then remains only as a guard. This is the one change a caller will notice outside the failure ladder: an export with no grid now fails with 263 instead of 261. The autosave task and the save task treat both as a failed export, probably just showing a different message. It should be checked that nothing compares against 261 specifically for this case.

Several comments become false and need mending. The file header now has to mention the grid check, the single-image limit after the first attempt and the skipping of sizes that cannot render smaller. The sizeIndex field comment should say that a single image saved on the first attempt was rendered at its original size, not at SIZES[sizeIndex]. The saveWithSize doc has to describe the new parameter. The comment after the loop has to admit skipped entries as a way of reaching SIZES.length. The public computeImageSize doc gains a sentence saying the single image keeps its original short side there.

The index stays meaningful. After a successful break it still points at the entry whose attempt succeeded. The final check, sizeIndex == SIZES.length, still means nothing succeeded, and it still throws 261 in that case. A skip and a failure both only ever increase the index or set the flag once, so the loop still terminates. The same-index retry can happen at most once per export, because it requires limitSingleImage to still be false and the tail sets it to true.

A test should pin down several things. First, a single-image grid whose first unlimited render fails is retried at the current entry, limited, rather than at the next one. Second, an original of 500 runs through 500, 480 and 320 and no other sizes. Third, a multi-image grid sees the same sequence of saveSize values as before. Fourth, export with no image group throws ProcessException 263 after a single check rather than after eight attempts. The existing preview test, which exports with and without the watermark, should pass unchanged, because successful first attempts render exactly what they do now.

@@ -1,10 +1,13 @@
 /*
  * Renders the shared grid collage from the ItemManager singleton into one bitmap for saving.
- * export checks storage, then calls saveWithSize with sizes from SIZES, largest first or from 720
- * when enhancing, and steps to the next smaller size whenever rendering fails or runs out of
- * memory. saveWithSize asks computeImageSize for pixel dimensions that keep the grid's aspect
- * ratio with the short side at the requested size, allocates the bitmap and has each item draw
- * itself onto it. Failures leave export as a ProcessException carrying an error code.
+ * export checks storage and that a grid exists, then calls saveWithSize with sizes from SIZES,
+ * largest first or from 720 when enhancing, and steps to the next smaller size whenever rendering
+ * fails or runs out of memory. Only the first attempt keeps a single image at its original size;
+ * later attempts limit it to the size being tried, and a size that would render no smaller than
+ * an attempt that already failed is skipped. saveWithSize asks computeImageSize for pixel
+ * dimensions that keep the grid's aspect ratio with the short side at the requested size,
+ * allocates the bitmap and has each item draw itself onto it. Failures leave export as a
+ * ProcessException carrying an error code.
  */
 package torsavia.photoeditor.selfiecamera.save;
 
@@ -29,7 +32,8 @@
 
     /**
      * Index into SIZES of the size being tried; reset at the start of each export and left
-     * pointing at the size that succeeded.
+     * pointing at the size that succeeded. A single image that succeeded on the first attempt was
+     * rendered at its original size rather than at that entry.
      */
     private int sizeIndex = 0;
 
@@ -63,22 +67,24 @@
     }
 
     /**
-     * Builds the bitmap at the given short-side size. Watermark items are drawn only when
+     * Builds the bitmap at the given short-side size. A single image keeps its original size
+     * unless limitSingleImage is true, in which case its short side is at most saveSize.
+     * Watermark items are drawn only when
      * addWatermark is true; any throwable from an item's drawToBitmap recycles the bitmap and
      * becomes ProcessException 261, and an OutOfMemoryError raised elsewhere in the loop also
      * recycles it before propagating.
      */
-    private Bitmap saveWithSize(boolean addWatermark, int saveSize) throws ProcessException {
+    private Bitmap saveWithSize(boolean addWatermark, int saveSize, boolean limitSingleImage) throws ProcessException {
         Log.e("PhotoGridProcess", "SaveImageWithSize="+saveSize);
         Bitmap bm;
         ItemManager itemManager = ItemManager.getInstance();
         GridContainerItem gridImageItem = itemManager.getImageGroup();
-        Point dst = computeImageSize(gridImageItem, saveSize);
+        if (gridImageItem == null) {
+            throw new ProcessException(263);
+        }
+        Point dst = computeImageSize(gridImageItem, saveSize, limitSingleImage);
         if (dst == null) {
             throw new InvalidParameterException("ImageSize is null");
-        }
-        if (gridImageItem == null) {
-            throw new ProcessException(263);
         }
         // ARGB_8888 takes four bytes per pixel, so 1920 by 3840 needs about 29 MB; this allocation
         // can throw the OutOfMemoryError that export answers with a smaller size.
@@ -114,32 +120,54 @@
             if(!StorageChecker.hasEnoughSpace(context, 10L)) {
                 throw new ProcessException(257);
             }
+            // Without a grid no size can succeed, so the export ends at once with 263 instead of
+            // trying every size first.
+            GridContainerItem grid = ItemManager.getInstance().getImageGroup();
+            if (grid == null) {
+                throw new ProcessException(263);
+            }
             sizeIndex = 0;
             if(enhance) {
                 // Enhancing starts at index 4, 720 pixels, so the larger sizes are never tried.
                 sizeIndex = 4;
             }
+            // Short side of the last attempt that failed. A later size that would render no
+            // smaller is skipped without allocating, since it could only repeat that failure.
+            int failedShortSide = Integer.MAX_VALUE;
+            // Only the first attempt keeps a single image at its original size; later ones limit
+            // it to the size being tried so that stepping down really shrinks the bitmap.
+            boolean limitSingleImage = false;
             // Step down through the sizes until a bitmap can be rendered
             while(sizeIndex < SIZES.length) {
+                int shortSide = shortSideFor(grid, SIZES[sizeIndex], limitSingleImage);
+                if(shortSide >= failedShortSide) {
+                    sizeIndex++;
+                    continue;
+                }
                 try {
                     // Exceptions from saveWithSize, its ProcessException included, are caught
                     // below and only move on to the next size; the loop ends on the first valid
                     // bitmap.
-                    bm = saveWithSize(addWatermark, SIZES[sizeIndex]);
-                    if(!BitmapUtils.isValid(bm)) {
-                        sizeIndex++;
-                        continue;
+                    bm = saveWithSize(addWatermark, SIZES[sizeIndex], limitSingleImage);
+                    if(BitmapUtils.isValid(bm)) {
+                        break;
                     }
-                    break;
                 } catch (OutOfMemoryError e) {
-                    sizeIndex ++;
+                    // Handled below like an invalid bitmap
                 } catch(Exception e) {
                     logger.recordException(e, false);
+                }
+                failedShortSide = shortSide;
+                // A single image rendered larger than the size being tried is retried at that
+                // size before the index moves on; every other failure goes to the next size.
+                boolean retrySameSize = !limitSingleImage && shortSide > SIZES[sizeIndex];
+                limitSingleImage = true;
+                if(!retrySameSize) {
                     sizeIndex ++;
                 }
             }
-            // The index reaches SIZES.length only when every attempt failed or returned an invalid
-            // bitmap.
+            // The index reaches SIZES.length only when every attempt failed, returned an invalid
+            // bitmap or was skipped as rendering no smaller than a failed attempt.
             if (sizeIndex == SIZES.length) {
                 throw new ProcessException(261);
             }
@@ -159,24 +187,21 @@
      * Returns width and height with the grid's aspect ratio and the short side equal to bestSize,
      * or null for a null group. A grid 300 wide and 600 high at 720 gives 720 by 1440; with a
      * degree that is not a multiple of 180, such as 90, the sides are swapped first and the result
-     * is 1440 by 720.
+     * is 1440 by 720. A single image keeps its original short side whatever saveSize is.
      */
     public Point computeImageSize(GridContainerItem gridImageItem, int saveSize) {
+        return computeImageSize(gridImageItem, saveSize, false);
+    }
+
+    /**
+     * Same as computeImageSize(gridImageItem, saveSize), except that with limitSingleImage a
+     * single image gets the smaller of its original short side and saveSize.
+     */
+    private Point computeImageSize(GridContainerItem gridImageItem, int saveSize, boolean limitSingleImage) {
         if (gridImageItem == null) {
             return null;
         }
-        int bestSize = saveSize;
-        // A single image is saved at its original size
-        if(gridImageItem.getItemCount() == 1) {
-            GridImageItem item = gridImageItem.getItem(0);
-            if(item != null) {
-                Log.e("PhotoGridProcess", "request size="+saveSize);
-                // The requested size is replaced by the original image's shorter side, whatever
-                // saveSize export passed.
-                bestSize = Math.min(item.getOrgImageWidth(), item.getOrgImageHeight());
-                Log.e("PhotoGridProcess", "single image org size="+bestSize+" getBestSizeIndex="+getBestSizeIndex(bestSize));
-            }
-        }
+        int bestSize = shortSideFor(gridImageItem, saveSize, limitSingleImage);
 
         int w = bestSize;
         int h = bestSize;
@@ -194,4 +219,25 @@
         return new Point(w, h);
     }
 
+    /**
+     * Returns the short side that a render at saveSize gets: saveSize itself for a grid of
+     * several images, and for a single image its original short side, limited to saveSize when
+     * limitSingleImage is true. A 3000 by 4000 original at 1660 gives 3000 unlimited and 1660
+     * limited.
+     */
+    private int shortSideFor(GridContainerItem gridImageItem, int saveSize, boolean limitSingleImage) {
+        int bestSize = saveSize;
+        // A single image is saved at its original size, or below it when limited
+        if(gridImageItem.getItemCount() == 1) {
+            GridImageItem item = gridImageItem.getItem(0);
+            if(item != null) {
+                Log.e("PhotoGridProcess", "request size="+saveSize);
+                int orgSize = Math.min(item.getOrgImageWidth(), item.getOrgImageHeight());
+                bestSize = limitSingleImage ? Math.min(orgSize, saveSize) : orgSize;
+                Log.e("PhotoGridProcess", "single image org size="+orgSize+" getBestSizeIndex="+getBestSizeIndex(orgSize));
+            }
+        }
+        return bestSize;
+    }
+
 }
